Entering a complete code can report it to the completion listener twice, once on the third character and again when Done is pressed, so the caller may act twice on one entry. Each completed entry should be reported once, while clearing or retyping the code must still report it again.

doneInput returns early unless the code is exactly CVN_CODE_LENGTH long. Past that check it hides the keyboard and calls the listener every time it runs. The comment there admits the result: the third character triggers a call, and Done triggers another for the same code. Nothing remembers that the code has already been handed over. A completed code probably starts a payment step in the caller, so a repeated callback is more than noise.

I want to remember the code that was last handed over and skip the call when the current one equals it. Having Done no longer report would be simpler, but it would lose the code if no listener was set when the third character arrived. A plain boolean would be wrong when one full code is replaced directly by another, since the length never leaves three in between. Comparing the text handles both cases. The keyboard should still hide on a repeated Done, so only the listener call depends on the comparison.

The remembered code has to be forgotten as soon as the text is incomplete, and the early return is the natural place for that. SelectBankCardBottomDialog calls clearCVNCode, which presumably empties the text and comes through this same path, so the same code can be entered again afterwards. The order matters too: the code must be recorded before the listener runs, because a listener that clears the input synchronously would otherwise have its reset overwritten. With no listener set, nothing is recorded, so a later Done can still deliver.

Today, typing "123" and pressing Done gives two callbacks with "123"; with the change it gives one. Going from "123" to "12" and back to "123" gives a callback for each completion both before and after. Replacing "123" directly with "456" still reports "456". A test should pin down those three sequences, plus a listener that clears the input during the callback and then receives "123" again when it is retyped.

@@ -46,6 +46,12 @@
      */
     private OnInputCVNCodeCompletedListener onInputCVNCodeCompletedListener;
 
+    /**
+     * The code last handed to the listener, or null once the input has been incomplete since then.
+     * It keeps Done from reporting the same entry a second time.
+     */
+    private String deliveredCvnCode;
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
@@ -136,13 +142,17 @@
     private void doneInput() {
         // isEmpty also treats a null code as empty before length() is called on it.
         if (TextUtils.isEmpty(binding.getCvnCode()) || binding.getCvnCode().length() != CVN_CODE_LENGTH) {
+            // The entry is open again, so completing it counts as new even with the same code.
+            deliveredCvnCode = null;
             return;
         }
 
-        // Only hides the keyboard and leaves the dialog open. The listener can fire more than once
-        // for the same code, for example on the third character and again on Done.
+        // Only hides the keyboard and leaves the dialog open. The listener fires once per completed
+        // entry, so Done after the third character hides the keyboard without reporting again.
         AppUtils.hideKeyboard(getContext(), binding.trickEditView);
-        if (onInputCVNCodeCompletedListener != null) {
+        if (onInputCVNCodeCompletedListener != null && !binding.getCvnCode().equals(deliveredCvnCode)) {
+            // Recorded before the call, because the listener may clear the input and thereby reset it.
+            deliveredCvnCode = binding.getCvnCode();
             onInputCVNCodeCompletedListener.onInputCVNCodeCompleted(binding.getCvnCode());
         }
     }
